Several checks in the skill tree pack tests do not prove what their comments say. A version 2 pack is only checked for the reported format version, not for reading its progression settings. The round trip compares the export with its own re-parsed form, so data dropped during export would go unnoticed. The copy check only works if a node's default value is not 2. The reorder check never shows that order is the only difference. The tests should pin each of these claims directly, so a regression fails for the reason the comment gives.

The import test builds three packs from the same template. The version 1 pack is checked against the default progression of 100 and 0, and the version 3 pack is checked against the 40 it asks for. The version 2 pack is only checked for reporting format version 3. The next line then says that from version 2 on the progression block is required. So version 2 is where progression starts to matter, yet nothing checks that a version 2 pack actually uses it. If the reader of version 2 demanded the block and then threw the value away, the test would still pass. With the progression text asking for base_xp_per_skill_point 40, the present code only learns that formatVersion() is 3. I want the same pack to also give List.of(40, 0) for xpPerSkillPoint and extraXpPerSkillPoint, just as the version 3 pack is checked.

I keep the parsed version 2 pack in a local called second, next to first and third, instead of parsing the same string twice. The error cases below it stay as they are.

In the export test the comment says the author " Ann " is trimmed. The only check on the author is in the round trip map, and it compares back.author(). That value has already been written and parsed again, so it passes even if the export keeps the spaces and the reader trims them. Checking exported.author() against "Ann" right after the pack id check pins the claim where the comment makes it.

The round trip is the bigger gap. The test sets xpPerSkillPoint to 70, backgroundBlockId to "minecraft:stone", and gives node b the PERCENT operation and the icon "minecraft:stick". It then only asserts that sameTree(exported.tree(), back.tree()) holds. Both sides of that comparison come from the export. If fromTreeForLibrary dropped the icon or reset the xp to 100 while copying, the exported tree would lack it, the written JSON would lack it, the parsed tree would lack it, and sameTree would still be true. None of the values the test carefully sets is ever checked against the source tree.

So after parsing back I check the parsed tree directly against the values the source tree was given. xpPerSkillPoint must be 70 and backgroundBlockId "minecraft:stone". The node ids must come back in the source tree's order, compared as List.copyOf over both key sets. Node b, looked up by b.id, must still carry PERCENT and "minecraft:stick". This relies on the export keeping node ids, which is probably how copying a tree works, since connections are stored by node id. The key list check states that assumption outright, so a failure there would say so plainly rather than show up as a null node. I keep the sameTree assertion, because it still covers the fields I do not list one by one, and I rewrite the comment above the block so it says why both kinds of check are there.

In the sameTree test the copy check sets the first copied node's value to 2 and expects sameTree to become false. That only works if addNode does not already give a node the value 2. The pack template in this file uses 2 as its ordinary node value, so 2 is hardly an unlikely default. If the default ever became 2, the assignment would change nothing, sameTree would stay true, and the test would fail for a reason unrelated to copying. The comment's real claim, that the copy does not share the node with the original, is only inferred from that outcome.

I take the first node of each tree. assertNotSame between them states the no-sharing claim directly. Then I set the copied node's value to the original's value plus one. Whatever the default is, say v, the copy now holds v + 1 and the original still holds v, so sameTree has a real difference to find. The expression works whether value is an int or a double, since adding the int 1 keeps the field's type in both cases. This needs assertNotSame, so the static import joins the other assertion imports.

The reorder check has a different weakness. The comment says the reordered tree is unequal only because of the order. The test builds a fresh SkillTreeDefinition("ann:t", "T"), puts the two nodes in reverse, and expects false. But a fresh tree filled through nodes.put also differs from one filled through addNode in any state that addNode may keep besides the node map. If sameTree looked at that, the assertion would pass whatever the order was. The way to make the claim hold is a control built the same way. Another fresh tree with the same id and name gets the same node objects in the original order, and sameTree must be true for it. Together with the reversed tree being false, that shows the order is what decides.

I build the control from the same nodes list before the reversed tree, so the two differ only in insertion order. I also reword the comment to say that the in-order tree is the control. The null check at the end stays.

Most of the stronger checks are plain field reads, and a few lean on behaviour I infer. I can think of other approaches the code suggests. Comparing the exported tree with the source tree through sameTree looks tempting, but their ids differ by design, since "My Tree!" becomes "skilltree_export:my_tree_". Whether sameTree compares ids is not something this test should depend on, so direct field checks are safer. For the copy check, I could snapshot the original with copyTree and compare against it afterwards, but that leans on the very function under test. assertNotSame on the nodes does not.

Edge cases. If value is a floating type, v + 1 still differs from v for any ordinary default. The node key comparison uses lists, so both membership and order are pinned, which matches sameTree caring about order. The version 2 pack has no nodes, so the progression check stands on its own without any node validation getting in the way.

No production code changes. Every existing assertion stays, and none is loosened. The new checks pin the version 2 progression, the trimmed author on the exported pack, and the exported content against the source values. They also pin node identity in copies and the in-order control for sameTree.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,11 @@
         assertEquals(List.of(40, 0), List.of(third.tree().xpPerSkillPoint, third.tree().extraXpPerSkillPoint));
         assertEquals("Berserker", third.name());
         assertEquals(SkillOperation.PERCENT, third.tree().nodes.get("a").operation);
-        // A version 2 pack is accepted, and the result reports format version 3.
-        assertEquals(3, SkillTreePackJson.fromJson(pack(2, "ann:berserker", progression, "")).formatVersion());
+        // A version 2 pack is accepted, and the result reports format version 3. Progression is
+        // read from version 2 on, so the pack's 40 must be used rather than the default 100.
+        SkillTreePack second = SkillTreePackJson.fromJson(pack(2, "ann:berserker", progression, ""));
+        assertEquals(3, second.formatVersion());
+        assertEquals(List.of(40, 0), List.of(second.tree().xpPerSkillPoint, second.tree().extraXpPerSkillPoint));
 
         // From version 2 on, the progression block is required.
         assertEquals("Pack progression settings are missing", error(pack(2, "ann:berserker", "", "")));
@@ -87,6 +91,8 @@
         // "my_tree_" under the skilltree_export namespace. The author " Ann " is trimmed.
         SkillTreePack exported = SkillTreePackJson.fromTreeForLibrary(tree, " Ann ");
         assertEquals("skilltree_export:my_tree_", exported.id());
+        // The trimming happens on export, not only when the pack is read back.
+        assertEquals("Ann", exported.author());
         assertEquals("skilltree_export:my_tree_", exported.tree().id);
         assertEquals("My Tree!", exported.sourceTreeId());
         // The exported pack holds its own tree, so the source tree keeps its original id.
@@ -99,11 +105,20 @@
         assertEquals("skilltree_export:tree", SkillTreePackJson.fromTree(new SkillTreeDefinition(" ", "K"), "").id());
 
         // Writing the pack to JSON and parsing it back preserves the id, author, source id and
-        // tree content.
+        // tree content. sameTree only compares the export with its own re-parsed form, so a
+        // setting lost while exporting would pass it unnoticed. The parsed tree is therefore also
+        // checked against the values given to the source tree.
         SkillTreePack back = SkillTreePackJson.fromJson(SkillTreePackJson.toJson(exported));
         assertEquals(Map.of("id", exported.id(), "author", "Ann", "source", "My Tree!"),
                 Map.of("id", back.id(), "author", back.author(), "source", back.sourceTreeId()));
         assertTrue(SkillTreePackJson.sameTree(exported.tree(), back.tree()));
+        SkillTreeDefinition parsed = back.tree();
+        assertEquals(70, parsed.xpPerSkillPoint);
+        assertEquals("minecraft:stone", parsed.backgroundBlockId);
+        assertEquals(List.copyOf(tree.nodes.keySet()), List.copyOf(parsed.nodes.keySet()));
+        SkillNode parsedB = parsed.nodes.get(b.id);
+        assertEquals(SkillOperation.PERCENT, parsedB.operation);
+        assertEquals("minecraft:stick", parsedB.iconItemId);
 
         // The file name slugs the tree name "Berserker Path!" to "berserker-path-", then adds 1 to
         // 8 hex digits and ".skilltree.json". A name with no usable characters starts with
@@ -118,17 +133,26 @@
         SkillTreeDefinition tree = new SkillTreeDefinition("ann:t", "T");
         tree.addNode(0, 0);
         tree.addNode(1, 1);
-        // The copy compares equal at first. Changing a value on one of its nodes then makes
-        // sameTree false, so the copy does not share that node with the original.
+        // The copy compares equal at first and does not share its nodes with the original.
+        // Raising a value on one copied node by one then makes sameTree false, whatever value a
+        // new node starts with.
         SkillTreeDefinition copy = SkillTreePackJson.copyTree(tree);
         assertTrue(SkillTreePackJson.sameTree(tree, copy));
-        copy.nodes.values().iterator().next().value = 2;
+        SkillNode original = tree.nodes.values().iterator().next();
+        SkillNode copied = copy.nodes.values().iterator().next();
+        assertNotSame(original, copied);
+        copied.value = original.value + 1;
         assertFalse(SkillTreePackJson.sameTree(tree, copy));
 
-        // The reordered tree holds the same node objects inserted in reverse order, so sameTree is
-        // false only because of the order.
+        // Both trees below are built the same way from the same node objects. The in-order tree
+        // is the control and compares equal, so the reversed tree is unequal only because of the
+        // order.
+        List<SkillNode> nodes = List.copyOf(tree.nodes.values());
+        SkillTreeDefinition inOrder = new SkillTreeDefinition("ann:t", "T");
+        inOrder.nodes.put(nodes.get(0).id, nodes.get(0));
+        inOrder.nodes.put(nodes.get(1).id, nodes.get(1));
+        assertTrue(SkillTreePackJson.sameTree(tree, inOrder));
         SkillTreeDefinition reordered = new SkillTreeDefinition("ann:t", "T");
-        List<SkillNode> nodes = List.copyOf(tree.nodes.values());
         reordered.nodes.put(nodes.get(1).id, nodes.get(1));
         reordered.nodes.put(nodes.get(0).id, nodes.get(0));
         assertFalse(SkillTreePackJson.sameTree(tree, reordered));
